The premiere classes screen can only be created in one way: it shows the list and waits for a tap. Code that already knows which class the user wants, such as a shortcut from elsewhere in the app, cannot take them there. Let whoever creates the screen name a class by its displayed label, and have that class open by itself when the list arrives. Ignore case and outer spaces. Open it once only, even if the screen is restored later. If no item matches, just show the list. Screens created without a class must behave as they do now.

The only factory in the companion object is newInstance(), which returns a bare PremiereClassesFragment with no arguments. When items arrive, onAvailableFiltersReceived builds a PremiereClassesAdapter, passes this fragment as the click listener and stops there. Nothing in that path can carry a wish such as "start on this class", so the user always has to find the item and tap it.

The wish has to travel as a fragment argument. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor. I keep newInstance() exactly as it is and put an overload beside it that takes a label. A default parameter on the existing function would look shorter, but it would change the signature seen by any Java caller. The pager adapter calls the constructor directly, and that stays valid because a fragment without arguments simply has nothing to open.

I identify the class by its label because that is what this screen already knows how to obtain: the item's label translated into the presenter's current language, which is also how the series title is made. A list position would be easier to compare, but it would silently point at another class as soon as the order of the items changed. Passing a whole FilterItem would force the caller to own one before the list is even loaded. The cost is that the label must be in the current language, and the documentation of the overload says so.

The label is read in onCreate and not in onViewCreated. A fragment's view can be destroyed and built again while the fragment instance lives on, and reading the argument each time would revive a request that has already been served. In onCreate the value is trimmed, and an empty result becomes null. Without that, a blank label could match an item whose translation is blank, which nobody means to ask for.

Restoring needs its own care, because arguments survive recreation unchanged. If only the arguments were consulted, a user who had opened the class, gone back to the list and rotated the device would be thrown into the class again. So onSaveInstanceState always writes the current value, including null, and onCreate prefers the saved bundle whenever there is one. A saved null therefore means "already dealt with", while a label still waiting is carried over and honoured later.

Timing is the other delicate point. The series screen is stacked with a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. A tap can hardly happen on a screen in the background, but a list can certainly arrive there. I therefore start the opening from onAvailableFiltersReceived only when isResumed is true, and otherwise leave it to onResume. That is why the latest items have to be remembered in a field. The answer to the filter request may still come back after the user has left, but a tap carries that same exposure, so I leave it alone.

The field holding the items is emptied in onDestroyView together with the binding. A new view then starts from its own delivery, and onResume cannot act on a list that belongs to a view already gone. It also lets the opening method use emptiness as its signal that there is nothing to decide yet, which is the ordinary case when onResume runs before the presenter has answered.

Once there is a non-empty list, the request is cleared before the search, whether or not an item matches. I considered keeping an unmatched label for a later delivery, but then a refreshed list could pull the user into a class long after they had begun to browse. Clearing before the call also matters if the presenter answers synchronously or delivers the list twice: the second pass finds null and returns. The price is that a request interrupted by a rotation while its data is loading is not repeated, and I accept that in exchange for never stacking the series twice.

For the opening itself I call onPremiereClassClick with the matching item, the same callback the adapter receives through this fragment. The automatic route and the tapped route then cannot drift apart, and the series screen gets its title and child filters the same way in both. The adapter is assigned before any of this, so the list is already in place underneath when the user comes back.

Take a delivery of two items labelled "Culture" and "Sport" in the current language. With the present code the fragment from newInstance() shows both and does nothing more, and there is no way to ask for anything else. With the new code newInstance() still gives just the list, because the pending label is null and the opening method returns at its first line. newInstance(" culture ") stores "culture" after trimming, compares it with "Culture" ignoring case, and passes that item to the click callback once.

With the same two items, newInstance("Histoire") finds no match, so the pending label becomes null and the user sees the plain list. If two items shared a label, the first in delivery order would be taken. An item with no label or no translation yields null in the comparison, and null never equals the requested text, so such items are skipped without a special case. Accents are compared as they stand: a caller is expected to pass the displayed label, and folding them could make two distinct labels collide.

Tests should pin down the single opening above all: a matching label triggers one request even when the list is delivered twice, and none after a restore that follows it. They should also cover a list that arrives before the screen is resumed, which must open only on resume, and a label still pending when the state is saved, which must survive. An unmatched label, a blank one and the plain newInstance() should each show the list without requesting anything.

@@ -4,6 +4,9 @@
  * presenter, prepares the list, then asks the presenter to load. The two view callbacks react to
  * the results. onAvailableFiltersReceived installs a fresh adapter. onFilterDataReceived stacks a
  * ParcourSeriesFragment inside this screen's layout.
+ *
+ * The creator of the screen may also name one class by its label. That class is then opened once,
+ * without a tap, as soon as the items are there and the screen is resumed.
  */
 package com.sollevia.tv5.alf.premiereClasses
 
@@ -49,13 +52,36 @@
     lateinit var preferences: AppPreferences
 
     /**
+     * Label of the class to open without a tap. It is null when none was asked for and once the
+     * request has been dealt with.
+     */
+    private var classLabelToOpen: String? = null
+
+    /**
+     * The items delivered last to the current view, kept for a list that arrives before this
+     * screen is resumed. Empty until the first delivery.
+     */
+    private var availableFilters: List<FilterItem> = emptyList()
+
+    /**
      * The presenter also serves as the store for this fragment's disposables.
      */
     override fun getDisposableManager(): DisposableStore = presenter
 
     companion object {
         const val TAG = "PremiereClassesFragment"
+        private const val KEY_CLASS_TO_OPEN = "classToOpen"
+
         fun newInstance() = PremiereClassesFragment()
+
+        /**
+         * Creates a screen that opens the class labelled [classLabel] by itself once the items
+         * have arrived. The label is compared, ignoring case and outer spaces, with the items'
+         * labels in the presenter's current language. When none matches, only the list is shown.
+         */
+        fun newInstance(classLabel: String) = PremiereClassesFragment().apply {
+            arguments = Bundle().apply { putString(KEY_CLASS_TO_OPEN, classLabel) }
+        }
     }
 
     override fun injectDependencies() {
@@ -65,6 +91,19 @@
     override fun onBackPressed(): Boolean {
         activity?.onBackPressed()
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: it holds null once the request has been dealt with, so a
+        // restored screen does not open the class a second time.
+        classLabelToOpen = (savedInstanceState ?: arguments)?.getString(KEY_CLASS_TO_OPEN)
+            ?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_TO_OPEN, classLabelToOpen)
     }
 
     override fun onCreateView(
@@ -85,12 +124,19 @@
         presenter.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a list that was delivered while this screen was not resumed.
+        openRequestedClass()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is detached before the binding is cleared, so it no longer holds this view
         // once the views are released.
         presenter.detachView()
         hideProgress()
+        availableFilters = emptyList()
         _binding = null
     }
 
@@ -104,6 +150,27 @@
         // passed as the click listener.
         binding.premiereClasses.adapter =
             PremiereClassesAdapter(filterItems, preferences, this@PremiereClassesFragment)
+        availableFilters = filterItems
+        // Opening a class ends in a fragment transaction, which must not be committed after the
+        // state is saved; a list that arrives too early waits for onResume.
+        if (isResumed) {
+            openRequestedClass()
+        }
+    }
+
+    /**
+     * Opens the class asked for at creation as if it had been tapped. Does nothing while no items
+     * are there. The first list that has items settles the request, whether or not one matches.
+     */
+    private fun openRequestedClass() {
+        val requestedLabel = classLabelToOpen ?: return
+        if (availableFilters.isEmpty()) return
+        classLabelToOpen = null
+        val requestedClass = availableFilters.firstOrNull { filterItem ->
+            filterItem.label?.getTranslatedText(presenter.currentLanguage)
+                ?.toString()?.trim().equals(requestedLabel, ignoreCase = true)
+        }
+        requestedClass?.let { onPremiereClassClick(it) }
     }
 
     override fun closeCurrentView() {
